Opening a subscription resolves the agreement's currency label, and the app currency when list prices are converted, again for every order row, although the answers cannot differ between rows. Make this work independent of the row count so long orders open faster, with the displayed and stored values unchanged.

setCurrencyToOrderRow writes one label to every order row, yet it calls AppUtils.getCurrencyForOrder(agreement.getCurrency()) inside the loop, with the same argument each time. The conversion step in initOrderFields has a similar habit: after row 0 has been compared with AppUtils.getCurrency(), the loop asks for the app currency again for each row. Both helpers probably consult stored settings or metadata, which still has to be checked, and this most likely runs while the screen is being built, so the cost lands where a long order is felt.

For the label, I resolve it once ahead of the loop. For the conversion, I could hoist the app currency into a local and keep the per-row comparison, but that comparison can no longer tell rows apart. Every row has just been given the same label, so once row 0 differs from the app currency, all of them do. The outer condition is therefore enough, and the loop only has to multiply. The comment that speaks of converting only the differing rows has to say this instead.

Take three rows with list prices of 100, a label of SEK, an app currency of EUR and a rate of 0.1. Today the label is resolved three times and the app currency four times, once in the condition and three times in the loop, and each price becomes 10. Afterwards each lookup happens once and each price is still 10. If the label is EUR, the outer condition fails before and after, and the prices stay at 100.

With an empty row list the label is not looked up today, so I guard on null or empty to keep it that way. The rate of 0 and the listPricesConverted flag keep their roles, so a second call still does not scale again. This matters because the holder fragment takes the agreement from this screen and saves it. A test should pin the label, rate and list price of every row for a foreign and a matching currency, plus a repeated call.

@@ -505,15 +505,14 @@
                 if (agreement.getOrderRow().get(0).getCurrency() != null)
                     setCurrency(AppUtils.getCurrencyForOrder(agreement.getOrderRow().get(0).getCurrency()));
             }
-            // Only rows whose currency differs from the app currency are converted, each once per
-            // agreement. For example, a rate of 0.1 turns a list price of 100 into 10. Calling this
-            // again does not scale the prices again.
+            // All rows share one currency by now, so comparing row 0 with the app currency decides
+            // for every row. Prices are converted once per agreement: a rate of 0.1 turns a list
+            // price of 100 into 10, and calling this again does not scale the prices again.
             if (!listPricesConverted && v != 0d && !agreement.getOrderRow().isEmpty() && !agreement.getOrderRow().get(0).getCurrency().equalsIgnoreCase(AppUtils.getCurrency())) {
                 // A rate of 0, left when no customer currency name matched, skips this block, so
                 // prices stay as loaded.
-                for (int i = 0; i < agreement.getOrderRow().size(); i++)
-                    if (!agreement.getOrderRow().get(i).getCurrency().equalsIgnoreCase(AppUtils.getCurrency()))
-                        agreement.getOrderRow().get(i).setListPrice(agreement.getOrderRow().get(i).getListPrice() * v);
+                for (OrderRow row : agreement.getOrderRow())
+                    row.setListPrice(row.getListPrice() * v);
                 listPricesConverted = true;
             }
             // Built over the rows as they stand now, so the totals use the scaled list prices.
@@ -578,11 +577,14 @@
      * the agreement rate; it has no effect on a null agreement or a null row list.
      */
     private void setCurrencyToOrderRow(Agreement agreement) {
-        if (agreement != null && agreement.getOrderRow() != null)
-            for (int i = 0; i < agreement.getOrderRow().size(); i++) {
-                agreement.getOrderRow().get(i).setCurrency(AppUtils.getCurrencyForOrder(agreement.getCurrency()));
-                agreement.getOrderRow().get(i).setCurrencyRate(agreement.getCurrencyRate());
+        if (agreement != null && !AppUtils.isNullOrEmpty(agreement.getOrderRow())) {
+            // The label is the same for every row, so it is resolved once, before the loop.
+            String currency = AppUtils.getCurrencyForOrder(agreement.getCurrency());
+            for (OrderRow row : agreement.getOrderRow()) {
+                row.setCurrency(currency);
+                row.setCurrencyRate(agreement.getCurrencyRate());
             }
+        }
     }
 
     /**
